A caller cannot find out whether an undo or redo step is available except by performing one and checking for null, and a successful attempt moves the history. Let callers ask both questions without side effects, so that undo and redo buttons can be enabled or disabled correctly.

The only answer this class gives about availability is the return value of undo and redo. That works for a key press, where null simply means nothing happens, but not for a toolbar that must decide beforehand whether its button is active. redo shows the problem plainly: when redoHead is set, it advances redoHead to the next node straight away, so calling it as a test uses up the step.

The heads are private, so a caller cannot inspect them, and keeping a parallel count outside would mean copying the rules of this class. I prefer two read-only properties, canUndo and canRedo, each placed beside the function it describes. They are computed from the heads on every read instead of being kept in stored flags, because a flag would need updating wherever a head changes and could drift. The names of undo and redo and what they return stay as they are.

The two conditions are not symmetrical. For undo, a non-null undoHead is insufficient: the head is the current value, and with a single entry undo returns null and leaves the history unchanged. canUndo therefore has to look at the node beneath the head. For redo, any node at redoHead is enough. With only "a" recorded, undo gives null today, and canUndo gives false, where a bare head check would wrongly say true. With "ab" recorded on top of "a", canUndo is true, and after one undo canUndo is false while canRedo is true.

The properties are plain getters and notify nobody, so a UI has to read them again after the history changes; I state that in the comments. A test should pin down the empty buffer, one entry, two entries, and the state after an undo and after the matching redo. It should also read each property several times before the real call, to prove that asking does not move anything.

@@ -78,6 +78,15 @@
         record(value)
     }
 
+    /**
+     * Whether undo has an earlier value to return; reading this leaves the history unchanged. The
+     * head entry is the current value, so a single entry is not enough. This is computed on each
+     * read and is not observable: read it again after the history changes.
+     */
+    val canUndo: Boolean
+        // Mirrors the two null checks in undo.
+        get() = undoHead?.next != null
+
     fun undo(): EditorValue? {
         val undoNode = undoHead ?: return null
         // Needs a node below the head; with a single entry there is nothing to return to, so null
@@ -91,6 +100,14 @@
         return current.value
     }
 
+    /**
+     * Whether redo has an undone value to return; reading this leaves the history unchanged. As
+     * with canUndo, read it again after the history changes, since a new entry discards the redo
+     * branch.
+     */
+    val canRedo: Boolean
+        get() = redoHead != null
+
     fun redo(): EditorValue? {
         val redoNode = redoHead ?: return null
         redoHead = redoNode.next
